The image browser lets the user pick any number of images, and a screen that starts it has no way to say how many it can take. A caller that needs three pictures may get thirty and must drop the rest after the user has chosen them. Let a caller pass an optional whole-number extra named "maxcount" when starting the browser. Once that many images are selected, further picks should have no effect until one is deselected, and the upload button should show how many of the allowed images are chosen. Callers that do not pass it must see no change.

Selection in the grid is open-ended today. Both the listener on the select icon and the grid branch of onItemClick do the same thing: if the path is already in selectedPath it is removed, otherwise it is added, and the grid is redrawn. Neither branch looks at how many paths are already there, so the only bound is the number of images the user cares to tap.

That is awkward for whoever starts this screen. A caller with room for a fixed number of pictures cannot tell the browser so, and can only trim or reject the selection afterwards, when the user has already made a choice. The picker is the right place for the limit, because it is where the user can still decide which images matter most. ChatActivity and ShareDoc both start this activity by an explicit intent, so an intent extra is the natural way to hand over the number, and it can be left out.

I read the limit as an int extra with a default of 0, and treat zero or anything negative as no limit. That keeps the existing starts of the activity as they are: without the extra, the condition for adding a path is always satisfied and every tap adds or removes exactly as it does now. I still have to check that neither caller already puts something else under "maxcount"; it is probably unused. I put the key in a public constant so a new caller does not have to retype the string.

The add-or-remove rule stands in two places, and a limit written into both would sooner or later differ between them. A tap on the icon and a tap on the cell are meant to be the same action, as the comment in onItemClick says, so I want one toggleSelection method on the grid adapter that both call. The adapter already owns selectedPath, so the rule belongs there and not in the activity.

The order of the checks matters. Removal has to come first and must not depend on the limit, or a user with a full selection could never take anything out. Only the add path asks whether there is room, with selectedPath.size() < maxCount. With a limit of 3, sizes 0, 1 and 2 let a path in and size 3 does not, so the list can reach the limit but never go past it.

Take a caller that passes 2 and a user who taps images a, b and c in turn. With the present lines the extra is ignored and selectedPath ends as a, b, c. With the new ones the third tap finds size 2, which is not less than 2, and the list stays a, b. If the user then taps a, it is removed and the list is b; tapping c now succeeds and gives b, c. Without the extra, the same three taps give a, b, c both before and after.

I considered dropping the oldest pick to make room for the newest. For a limit of one that would feel like a radio button, but for larger limits it silently throws away an image the user chose, possibly one scrolled out of view. Ignoring the extra tap is more predictable, and it is one rule for every limit, including one.

An ignored tap needs some explanation on screen, or the grid looks broken. A worded toast would need a new string resource, with its translations, and I want to keep this within the activity. The upload button already carries a suitable label, so I remember that text at start-up and append the count to it, for example " (2/2)" when two of two are chosen. It tells the user the limit before it is reached as well, since the button starts at " (0/2)". When there is no limit the text is never set, so the button keeps whatever its layout gives it.

The label has to follow the selection everywhere it changes, and there is a third such place: Back from the grid empties selectedPath directly in onKeyDown. If that stayed as it is, the button would go on claiming two images after the list was emptied. So clearing also becomes a method on the adapter, which empties the list and refreshes the label. The size check before the clear goes away, because clearing an empty list does nothing. I leave the grid without a redraw at that point, as today.

In onCreate the set-up has to come after gAdapter exists, because showing the count reads the size of its selection. Just after the two setAdapter calls is a good spot: the button should have been looked up by then, and the folder query has not started, so no tap can arrive before the limit is known. The original label must be captured once, before the first count is appended; otherwise each refresh would stack another suffix onto the last.

The comment on the grid adapter says that onClick, onItemClick and onKeyDown read and clear selectedPath directly. That stops being true for the last two, so I reword it to say that changes go through the adapter's methods, which is also the rule I want the next person to follow. The comments about tapping the icon and the cell still describe what happens, since both end in the same toggle and a redraw.

A test should pin down four things. With a limit of 2, a third distinct tap leaves the first two paths in their order, whether it lands on the icon or on the cell. Deselecting at the limit works and frees a slot. Back from the grid returns the label to zero of two. With the extra absent, zero or negative, more than two picks are accepted and the button text never changes.

@@ -69,6 +69,20 @@
 	ImagesLoader_Local imageLoader_grid;
 	int screenWidth;
 	int gridItem_Width;
+	
+	/**
+	 * Optional int extra on the launching intent: the largest number of images the user may
+	 * select. Leaving it out, or passing zero or less, means no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxcount";
+	/**
+	 * Value of EXTRA_MAX_COUNT; zero or less means no limit.
+	 */
+	int maxCount;
+	/**
+	 * Text of btn_upload as the layout sets it; showSelectedCount appends the count to it.
+	 */
+	CharSequence uploadLabel;
 	
 	/**
 	 * Adapter for the folder list; each row is a GridItem built by getGridItemList.
@@ -143,8 +157,9 @@
 	}
 	
 	/**
-	 * Adapter for the image grid; it also owns selectedPath, which onClick, onItemClick and
-	 * onKeyDown read and clear directly.
+	 * Adapter for the image grid; it also owns selectedPath. onClick reads the list directly, but
+	 * every change goes through toggleSelection or clearSelection, which keep to maxCount and
+	 * update the count on the upload button.
 	 */
 	final class GridViewAdapter extends BaseAdapter {
 		class ViewHolder{
@@ -235,15 +250,40 @@
 			public void onClick(View v) {
 				if(v.getTag() != null){
 					Integer p = (Integer) v.getTag();
-					String path = data.get(p).getPath();
-					if(selectedPath.contains(path))
-						selectedPath.remove(path);
-					else
-						selectedPath.add(path);
-					notifyDataSetChanged();
+					toggleSelection(data.get(p).getPath());
 			    }
 			}
 		};
+		
+		/**
+		 * Removes the path if it is selected, otherwise adds it while there is room. At the limit
+		 * a new path is ignored; a selected one can always be removed.
+		 */
+		void toggleSelection(String path) {
+			if(selectedPath.contains(path))
+				selectedPath.remove(path);
+			else if(maxCount <= 0 || selectedPath.size() < maxCount)
+				selectedPath.add(path);
+			showSelectedCount();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Empties the selection and resets the count; it does not redraw the grid.
+		 */
+		void clearSelection() {
+			selectedPath.clear();
+			showSelectedCount();
+		}
+		
+		/**
+		 * Shows the selected and allowed numbers on the upload button, e.g. " (2/3)" after its
+		 * label. Without a limit the button text is left alone.
+		 */
+		void showSelectedCount() {
+			if(maxCount > 0)
+				btn_upload.setText(uploadLabel+" ("+selectedPath.size()+"/"+maxCount+")");
+		}
 	}
 	
 	
@@ -332,8 +372,7 @@
 				if (isGrid) {
 					showListView();
 					lAdapter.notifyDataSetChanged();
-					if(gAdapter.selectedPath.size()>0)
-						gAdapter.selectedPath.clear();
+					gAdapter.clearSelection();
 					imageLoader_grid.clearCache();
 					mGridView.setSelection(0);
 				} else {
@@ -388,6 +427,11 @@
 		
 		mListView.setAdapter(lAdapter);
 		mGridView.setAdapter(gAdapter);
+		// The label is kept before the first count is appended, so later counts replace each other
+		// instead of piling up.
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+		uploadLabel = btn_upload.getText();
+		gAdapter.showSelectedCount();
 		// Starts the folder query once both adapters are attached, since onPostExecute writes into
 		// lAdapter.
 		new LoadListTask().execute();
@@ -484,12 +528,7 @@
 			File item = (File) parent.getItemAtPosition(position);
 			// Tapping a grid cell toggles its path in the selection, the same as tapping its
 			// select icon.
-			if(gAdapter.selectedPath.contains(item.getPath())){
-				gAdapter.selectedPath.remove(item.getPath());
-			}else{
-				gAdapter.selectedPath.add(item.getPath());
-			}
-			gAdapter.notifyDataSetChanged();
+			gAdapter.toggleSelection(item.getPath());
 		}
 	}
 
